A chart detail can only be reset as a whole. Asking it to clear puts the chart, every header stat and every footer stat into the "no report generated" state together. A screen that needs to blank only the footer figures, or only the chart, has to lose the rest as well, or walk the public lists itself and repeat the reset rules. Let callers say which of the three parts to reset, in any combination, and leave the other parts untouched. A missing header or footer must still be harmless, and the existing full reset must behave exactly as it does now.

The reset in BarChartDetail is all or nothing. clearValues takes no argument, writes a new NoReportGeneratedError into chartConfig, then goes through headerLabelStat and footerDetails and does the same to each entry's statTextDetail. Nothing in its signature or body lets a caller stop short of that, although the three fields are separate holders that can perfectly well be written separately.

The dashboard view model builds several of these objects, for contact, email, SMS and engagement stats among others, and the card UI takes one as its detail. Figures in the header, the bars and the footer probably do not always come from the same piece of data, so one part can have nothing to show while the others are still good. I still have to check which screens would use a narrower reset first. The gap itself is plain from the class: today such a caller either wipes good values or loops over the public lists, remembering on its own that a list can be null and that each entry gets its own error instance.

I want the parts to be named in the type system, so I add a nested enum, Section, with CHART, HEADER and FOOTER, and an overload of clearValues that takes a Set of them. The constructor of this same class takes an int whose bit 2 drops the header list, which hints at another route: int flags. I decide against that. A bare int at a call site says nothing about which part it means, any number is accepted, and a second set of bit meanings beside the constructor's would be easy to mix up. A set of enum constants reads clearly from both Java and Kotlin and cannot hold an unknown section.

Three separate methods, one per part, would also work, but a caller wanting header and footer together would then make two calls, and a choice computed at run time would turn into a chain of conditions outside the class. With a set, that choice is just a value. The no-argument clearValues stays and passes EnumSet.allOf(Section.class), so there is one definition of what resetting means, and a section added later only needs its branch in the new overload to be included in the full reset.

The two loops over the lists are the same apart from the field they read. Once each sits behind its own condition, keeping both copies would bury the selection under repeated code, so I move the loop into a private static clearLabelStats that takes the list. It keeps the null check, because the constructor assigns both lists without checking them and a null list is treated as an absent section today. It also creates the error inside the loop, so entries never share an instance.

Take a detail with two header entries and a null footerDetails. Under the present code clearValues() makes three writes: one to chartConfig and one to each header entry, with the footer skipped. Under the new code the same call selects all three sections and makes the same three writes in the same order. If the caller passes a set holding only HEADER, there are two writes, chartConfig keeps whatever value it had, and the footer is not looked at. At present there is no call on this class that gives that result.

The edge cases follow from the set. An empty set matches no condition and changes nothing, which is the natural reading and needs no special branch. Asking for FOOTER when footerDetails is null also does nothing. The order is fixed by the method, chart then header then footer, and does not depend on how the set iterates, so anything that observes the holders sees the sequence it sees now. A null set fails on the first contains call; I leave it so, because silently treating null as "all" or "none" would hide a mistake in the caller.

Existing callers need no change. The method without arguments keeps its name, its void return and its effect, and the fields and constructors are not affected. The class comment says the object can reset all of its parts, which would become only half the story, so it has to mention chosen sections too. The comment on the full reset is reworded, and the detail about fresh errors moves to the overload and the helper, where the writes now happen.

A test should pin down the selection first: for each single section, put known values in every holder, reset that section, and check that only its holders carry a NoReportGeneratedError while the others still hold what they were given. Beyond that, I would check that the full reset reaches all three parts, that two entries in one list receive different error instances, that null lists pass without an exception both in the full reset and when named explicitly, and that an empty set leaves everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Groups a chart's observable configuration holder with optional header and footer label-stat
- * lists, and can reset all of them to a "no report generated" state. equals, hashCode and toString
- * cover the three fields, and either list may be null.
+ * lists, and can reset all of them, or only chosen sections, to a "no report generated" state.
+ * equals, hashCode and toString cover the three fields, and either list may be null.
  */
 package app.chart2;
 
@@ -9,12 +9,21 @@
 
 import app.campaign.NoReportGeneratedError;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarChartDetail {
     public final v0.d1_2 chartConfig;
     public final List headerLabelStat;
     public final List footerDetails;
+
+    /** The parts of a chart detail that can be reset independently of each other. */
+    public enum Section {
+        CHART,
+        HEADER,
+        FOOTER
+    }
 
     /**
      * Bit 2 of i drops the header list to null, and this constructor always leaves footerDetails
@@ -25,22 +34,27 @@
     }
 
     /**
-     * Writes a fresh NoReportGeneratedError into the chart holder and into every statTextDetail of
-     * both lists. Null lists are skipped, and each entry gets its own error instance.
+     * Resets every section: the chart holder and every statTextDetail of both lists. Null lists
+     * are skipped.
      */
     public final void clearValues() {
-        this.chartConfig.setValue(new NoReportGeneratedError(null));
-        List<LabelledStatDetail> list = this.headerLabelStat;
-        if (list != null) {
-            for (LabelledStatDetail labelledStatDetail : list) {
-                labelledStatDetail.statTextDetail.setValue(new NoReportGeneratedError(null));
-            }
+        clearValues(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes a fresh NoReportGeneratedError into the given sections and leaves the others as they
+     * are. The order is always chart, header, footer. A section whose list is null is skipped, and
+     * an empty set changes nothing.
+     */
+    public final void clearValues(Set<Section> sections) {
+        if (sections.contains(Section.CHART)) {
+            this.chartConfig.setValue(new NoReportGeneratedError(null));
         }
-        List<LabelledStatDetail> list2 = this.footerDetails;
-        if (list2 != null) {
-            for (LabelledStatDetail labelledStatDetail2 : list2) {
-                labelledStatDetail2.statTextDetail.setValue(new NoReportGeneratedError(null));
-            }
+        if (sections.contains(Section.HEADER)) {
+            clearLabelStats(this.headerLabelStat);
+        }
+        if (sections.contains(Section.FOOTER)) {
+            clearLabelStats(this.footerDetails);
         }
     }
 
@@ -84,4 +98,13 @@
         this.headerLabelStat = list;
         this.footerDetails = list2;
     }
+
+    /** Resets each entry of the list with its own error instance. A null list is skipped. */
+    private static void clearLabelStats(List<LabelledStatDetail> labelStats) {
+        if (labelStats != null) {
+            for (LabelledStatDetail labelledStatDetail : labelStats) {
+                labelledStatDetail.statTextDetail.setValue(new NoReportGeneratedError(null));
+            }
+        }
+    }
 }
